The conversion checks are all packed into one test, valuesAreConvertedFromEachInputKind, so the first failing assertion hides every converter after it. Each converter is also pinned by only one or two inputs, although the comments state broader rules: any casing of "true", a single date pattern, and digits only. The emptiness and JSON tests have the same gaps around zero, the empty string and truncated input. I want each converter tested on its own, with enough inputs to pin the stated rules, so that a slip in one rule shows up by name.

Today the test valuesAreConvertedFromEachInputKind exercises five different helpers in sequence: getLongValOfObject, getIntValOfObject, getBooleanValOfObject, getDateValOfObject and getNumsStr. JUnit stops a test method at the first failing assertion. If the long conversion ever broke, nothing would report on the boolean or date conversions, and the test name would not say which rule had gone wrong. That is the structural weakness I want to fix first.

The second weakness is thin coverage. The inline comments already state rules that are wider than what the assertions check. The boolean comment says "TRUE" is read as true "regardless of case", but only the upper-case spelling is tested. The date comment says "any other pattern gives null", but only "2024/01/05" is tried. The digits comment says only ASCII digits are kept, yet leading zeros, signs, decimal points and strings with no digits at all are never checked. I want the assertions to cover the rules as the comments state them.

I will split the conversion test into one method per converter. The natural cut points are the blank lines that already separate the groups. The long group becomes longValuesComeFromNullALongARecordOrADigitString, the int group intValuesComeFromNullAnIntARecordOrANarrowedLong, the boolean group booleanValuesAreTrueOnlyForTrueOrTheTextTrue, the date group dateValuesComeFromADateOrTheOneStringPattern, and the digits group numsStrKeepsOnlyAsciiDigits. Every existing assertion stays in the method that matches its group, so no check is dropped. Renaming the old method is safe, because nothing else refers to a test method by name.

For longs, the existing lines show that a record yields its id, "12" parses to 12 and "12.5" throws NumberFormatException. A decimal that throws rather than being stripped to "125" tells me the string is parsed directly, probably with Long.parseLong or an equivalent. So "-3" should give -3, and "abc" should throw NumberFormatException just as the decimal does. I also add record(0L) and "0", both expected to give 0L. These pin down that a zero id converts to zero, which matters because isEmpty treats a zero id as empty and a conversion helper could plausibly short-circuit on that.

For ints, the existing lines show that a record gives its id narrowed to int and that a Long is narrowed. I add 0L and record(0L), both expected to give 0. I deliberately avoid int parsing of strings and large Longs, because no line shows how those behave, and guessing there would give a test that documents an assumption rather than a rule.

For booleans, "regardless of case" covers "true" and "True" as well as "TRUE", so both become assertTrue. The existing assertFalse on "1" shows that numeric truthiness is not honoured. I extend that to a loop over "false", "yes", "0" and "", each expected to be false, and add Boolean.FALSE explicitly. Each assertion in the loop carries the input as its message, so a failure names the offending string. For example, getBooleanValOfObject("True") must give true, and getBooleanValOfObject("yes") must give false. If an implementation compared with equals instead of a case-insensitive check, "True" would come back false and the new line would catch it.

For dates, the comment promises exactly one accepted pattern, "yyyy-MM-dd HH:mm:ss", parsed in the system default zone. I add a second positive case at the far end of a year, "2024-12-31 23:59:59". It is compared against a Date built from LocalDateTime.of(2024, 12, 31, 23, 59, 59) in ZoneId.systemDefault(), the same construction the existing assertion uses. I also add a loop of near misses: a date alone ("2024-01-05"), the ISO form with a T ("2024-01-05T10:20:30"), a time alone ("10:20:30") and "". Each is expected to give null. The ISO form is the most useful one. A formatter that is too forgiving about the separator would accept it, and the comment says it must not.

For getNumsStr, the comment says only ASCII digits are kept. So "007" should stay "007", because nothing says leading zeros are trimmed. "-12.5" should become "125", with the sign and the point dropped. "abc" and "" should both become "". The existing case with "a1b2３3" giving "123" and null giving "" stays as it is. The new inputs pin down that the result is a filtered string and not a number, which the zero-padding case shows most clearly.

The emptiness test gets two small sharpenings in the same spirit. The blank string " " is listed as empty, but the plain empty string "" is not. I add it to the empties, since it has to be at least as empty as a blank. The comment above the filled list says zero and false are not empty as plain values, but only 0L is tested. I add the int 0 and the string "0" to the filled list. The string case guards against a helper that treats "0" as an empty id the way it treats record(0L). I will adjust that comment to name the long, the int and the text "0", so that it still describes the list exactly.

The JSON tests also get two additions. In the round-trip test I add a list of strings, expected to come back equal to List.of("x", "y"). I also check that the literal "[]" read with String.class gives an empty list. I pass "[]" directly rather than toJSONString(List.of()), because isEmpty treats an empty list as empty, and toJSONString might route empties to "" the way it does null. I do not want the test to depend on that undocumented choice. In the failure test I add "" for both readers, expected to give null like the null input does. I also add a truncated object, "{\"a\":", expected to give null, in line with the existing comment that malformed JSON gives null rather than an exception.

I considered leaving the big method intact and only appending cases, which would be less churn. But that makes the masking problem worse: the more assertions share one method, the more a single failure hides. I also considered parameterised tests. The file does not use junit-jupiter-params, though, and a new dependency is out of scope. Plain loops with the input as the assertion message give most of the benefit with the imports already present. No new imports are needed. Every type used, including Date, LocalDateTime, ZoneId, List and Map, is already imported, and the only production methods called are the ones the file already calls, called in the same way.

The record helpers test is fine as it is for this purpose, so I leave it alone. Across the file, the outcome should be five focused conversion tests whose names describe the rule under test, plus sharper emptiness and JSON tests. No existing assertion is loosened or removed. The comments I touch must still describe exactly the inputs that now appear in the lists and loops next to them.

@@ -44,12 +44,14 @@
         LocaleValue text = new LocaleValue();
         text.put("zh_CN", "名称");
         for (Object empty : new Object[]{null, " ", Map.of(), List.of(), new OrmLocaleValue(), blankTexts, new LocaleValue(),
-                record(0L), record(null), record(" "), new String[0]}) {
+                record(0L), record(null), record(" "), new String[0], ""}) {
             assertTrue(TjgaObjectUtils.isEmpty(empty), String.valueOf(empty));
         }
-        // Zero and false are not empty as plain values, and neither is an int array of length one;
-        // zero counts as empty only as a record id.
-        for (Object filled : new Object[]{"a", Map.of("k", 1), List.of(1), text, record(7L), record("x"), new int[1], 0L, false}) {
+        // Zero and false are not empty as plain values, whether the zero is a long, an int or the
+        // text "0", and neither is an int array of length one; zero counts as empty only as a
+        // record id.
+        for (Object filled : new Object[]{"a", Map.of("k", 1), List.of(1), text, record(7L), record("x"), new int[1], 0L, 0, "0",
+                false}) {
             assertTrue(TjgaObjectUtils.isNotEmpty(filled), String.valueOf(filled));
         }
     }
@@ -60,6 +62,10 @@
         assertEquals(Map.of("a", 1, "b", List.of("x", "y")), TjgaObjectUtils.getObjectFromJSONStr(json, Map.class));
         // The ints are read back as Long because the element type is given.
         assertEquals(List.of(3L, 4L), TjgaObjectUtils.getObjectsFromJSONStr(TjgaObjectUtils.toJSONString(List.of(3, 4)), Long.class));
+        // Strings come back as they went in, and an empty JSON array gives an empty list.
+        assertEquals(List.of("x", "y"),
+                TjgaObjectUtils.getObjectsFromJSONStr(TjgaObjectUtils.toJSONString(List.of("x", "y")), String.class));
+        assertEquals(List.of(), TjgaObjectUtils.getObjectsFromJSONStr("[]", String.class));
     }
 
     @Test
@@ -70,10 +76,14 @@
         assertNull(TjgaObjectUtils.getObjectsFromJSONStr(null, String.class));
         assertNull(TjgaObjectUtils.getObjectFromJSONStr("{bad", Map.class));
         assertNull(TjgaObjectUtils.getObjectsFromJSONStr("[bad", String.class));
+        // An empty string is treated like null, and a truncated object is as bad as a malformed one.
+        assertNull(TjgaObjectUtils.getObjectFromJSONStr("", Map.class));
+        assertNull(TjgaObjectUtils.getObjectsFromJSONStr("", String.class));
+        assertNull(TjgaObjectUtils.getObjectFromJSONStr("{\"a\":", Map.class));
     }
 
     @Test
-    void valuesAreConvertedFromEachInputKind() {
+    void longValuesComeFromNullALongARecordOrADigitString() {
         assertEquals(0L, TjgaObjectUtils.getLongValOfObject(null));
         assertEquals(5L, TjgaObjectUtils.getLongValOfObject(5L));
         // A record gives its id, and a numeric string is parsed, but a decimal string throws
@@ -81,19 +91,44 @@
         assertEquals(9L, TjgaObjectUtils.getLongValOfObject(record(9L)));
         assertEquals(12L, TjgaObjectUtils.getLongValOfObject("12"));
         assertThrows(NumberFormatException.class, () -> TjgaObjectUtils.getLongValOfObject("12.5"));
+        // A zero id, a zero string and a signed string follow the same rules, and letters throw
+        // like the decimal does.
+        assertEquals(0L, TjgaObjectUtils.getLongValOfObject(record(0L)));
+        assertEquals(0L, TjgaObjectUtils.getLongValOfObject("0"));
+        assertEquals(-3L, TjgaObjectUtils.getLongValOfObject("-3"));
+        assertThrows(NumberFormatException.class, () -> TjgaObjectUtils.getLongValOfObject("abc"));
+    }
 
+    @Test
+    void intValuesComeFromNullAnIntARecordOrANarrowedLong() {
         assertEquals(0, TjgaObjectUtils.getIntValOfObject(null));
         assertEquals(6, TjgaObjectUtils.getIntValOfObject(6));
         assertEquals(9, TjgaObjectUtils.getIntValOfObject(record(9L)));
         // A Long is narrowed to int.
         assertEquals(13, TjgaObjectUtils.getIntValOfObject(13L));
+        // A zero Long and a zero id both give 0.
+        assertEquals(0, TjgaObjectUtils.getIntValOfObject(0L));
+        assertEquals(0, TjgaObjectUtils.getIntValOfObject(record(0L)));
+    }
 
+    @Test
+    void booleanValuesAreTrueOnlyForTrueOrTheTextTrue() {
         assertFalse(TjgaObjectUtils.getBooleanValOfObject(null));
         assertTrue(TjgaObjectUtils.getBooleanValOfObject(Boolean.TRUE));
         // "TRUE" is read as true regardless of case, while "1" is false.
         assertTrue(TjgaObjectUtils.getBooleanValOfObject("TRUE"));
         assertFalse(TjgaObjectUtils.getBooleanValOfObject("1"));
+        assertTrue(TjgaObjectUtils.getBooleanValOfObject("true"));
+        assertTrue(TjgaObjectUtils.getBooleanValOfObject("True"));
+        // Anything but some casing of "true" is false, including "false", "yes", "0" and "".
+        assertFalse(TjgaObjectUtils.getBooleanValOfObject(Boolean.FALSE));
+        for (String notTrue : new String[]{"false", "yes", "0", ""}) {
+            assertFalse(TjgaObjectUtils.getBooleanValOfObject(notTrue), notTrue);
+        }
+    }
 
+    @Test
+    void dateValuesComeFromADateOrTheOneStringPattern() {
         Date now = new Date();
         assertSame(now, TjgaObjectUtils.getDateValOfObject(now));
         assertNull(TjgaObjectUtils.getDateValOfObject(null));
@@ -102,11 +137,26 @@
         assertEquals(Date.from(LocalDateTime.of(2024, 1, 5, 10, 20, 30).atZone(ZoneId.systemDefault()).toInstant()),
                 TjgaObjectUtils.getDateValOfObject("2024-01-05 10:20:30"));
         assertNull(TjgaObjectUtils.getDateValOfObject("2024/01/05"));
+        assertEquals(Date.from(LocalDateTime.of(2024, 12, 31, 23, 59, 59).atZone(ZoneId.systemDefault()).toInstant()),
+                TjgaObjectUtils.getDateValOfObject("2024-12-31 23:59:59"));
+        // A date alone, the ISO form with a T, a time alone and an empty string are not the pattern.
+        for (String other : new String[]{"2024-01-05", "2024-01-05T10:20:30", "10:20:30", ""}) {
+            assertNull(TjgaObjectUtils.getDateValOfObject(other), other);
+        }
+    }
 
+    @Test
+    void numsStrKeepsOnlyAsciiDigits() {
         // Only ASCII digits are kept, so the letters and the full-width ３ are dropped from
         // "a1b2３3", leaving "123".
         assertEquals("123", TjgaObjectUtils.getNumsStr("a1b2３3"));
         assertEquals("", TjgaObjectUtils.getNumsStr(null));
+        // Leading zeros stay, a sign and a decimal point are dropped, and text without digits
+        // gives "".
+        assertEquals("007", TjgaObjectUtils.getNumsStr("007"));
+        assertEquals("125", TjgaObjectUtils.getNumsStr("-12.5"));
+        assertEquals("", TjgaObjectUtils.getNumsStr("abc"));
+        assertEquals("", TjgaObjectUtils.getNumsStr(""));
     }
 
     @Test
